SwCommentsAdapter spells out simple type decisions at length: the view type lookup reads the same item's type again for every constant, and the viewer's URL list is assembled by hand in a mutable list. Make both short and direct, without changing behaviour, so the rules are easy to see.

getItemType is an if/else chain that evaluates data[position].type up to four times, and each matching branch returns the very constant it has just compared against. The normal branch and the final else return the same value. The real rule is that add, delete and search map to themselves and everything else becomes normal, but a reader has to go through all five branches to find that out. The click listener on ivDelete has a similar problem: it creates a mutable list and fills it inside a forEach with a nested if, only to select the items that are not add tiles and take their imageUrl.

For the view type I use a when with data[position].type as its subject. One branch returns add, delete and search unchanged, and the else branch returns normal. Returning the type unconditionally would be shorter still, but it would lose the fallback that the comment above getItemType promises, and an unknown type would then reach the delegate as a view type. For the URLs, a filter followed by a map says exactly what the loop does and leaves no mutable list in the listener.

An item of type delete gives delete before and after. An item of type normal used to match its own branch and now reaches else, with normal as the result both times. A value outside the four constants also still gives normal. For data holding an add tile followed by two delete tiles with URLs "a" and "b", the loop builds a list of "a" and "b", and the filter and map give the same two URLs in the same order.

The list is still built inside the click listener, so it reflects the data at the time of the tap, and both existing comments remain accurate. The activities and fragments that subclass SwCommentsAdapter need no change, because no signature changes. A test should pin down the view type for each of the four constants and for one unknown value, as well as the order of the URLs when an add tile sits among the images.

@@ -74,12 +74,7 @@
                 holder.itemView.findViewById<ImageView>(R.id.ivDelete).setOnClickListener {
                     // The list is rebuilt on each tap from the current data, skipping add items,
                     // so it holds only image URLs in data order.
-                    val imageList = mutableListOf<String>()
-                    data.forEach { image ->
-                        if (image.type != add) {
-                            imageList.add(image.imageUrl)
-                        }
-                    }
+                    val imageList = data.filter { it.type != add }.map { it.imageUrl }
                     // The viewer starts at the item's adapter position from getItemPosition(item)
                     // and uses the same background colour as the comment list.
                     XPopup.Builder(holder.itemView.context)
@@ -164,16 +159,9 @@
             // Any type value outside the four constants falls back to the plain-image view type,
             // so such items still get a layout.
             override fun getItemType(data: List<SwImageSelectData>, position: Int): Int {
-                return if (data[position].type == add) {
-                    add
-                } else if (data[position].type == normal) {
-                    normal
-                } else if (data[position].type == delete) {
-                    delete
-                } else if (data[position].type == search) {
-                    search
-                } else {
-                    normal
+                return when (val type = data[position].type) {
+                    add, delete, search -> type
+                    else -> normal
                 }
             }
         })
